The login module reads a systemdatasource option but never uses it for anything. Role lookup always runs over the user's own login connection. The built-in oracle, sybase and SQLServer role queries read catalog tables that an ordinary account often cannot see, so those users silently end up with no roles. Setting only systemdatasource also breaks login outright, because the user's connection is then looked up by a name that was never set. Role lookup should be able to run over a connection from the configured system datasource, while the user's own credentials still decide the login itself.

Today the module has one connection per instance, `_con`. `validateUP` opens it with the user's name and password, and everything afterwards runs on it. `populateAttributes` calls `getGroups`, which either runs one of the three catalog queries through `getUserGroups` or builds a query from the role table options. Then `Close` shuts the connection. So every role query runs with whatever privileges the logging-in user happens to have.

That is a real gap for the built-in queries. The oracle one reads `dba_role_privs`. The sybase one joins `sysloginroles`, `syslogins` and `syssrvroles`. Those are administrative catalog views. When the user cannot read them, `prepareStatement` or `executeQuery` throws. `getUserGroups` then calls `Close`, returns null, and `setRoles` gets that null. The login succeeds, but the user has no roles at all. Nothing points at the cause unless debug output is on.

`getOptions` already reads `systemdatasource` into `_systemDSStr`, and there is an unused `_systemDS` field, so a second datasource for this was clearly meant. The only place the option has any effect is the condition that builds `_context`. That makes things worse: with only `systemdatasource` set, `_context` is non-null. `validateUP` takes the DataSource path and looks up `_userDSStr`, which is null. That lookup probably fails with a naming error, which becomes a LoginException. So a configuration naming only a system datasource cannot log anyone in.

The wanted behaviour splits the two jobs. Authentication stays as it is: a connect with the user's credentials, through `userdatasource` if that is set, otherwise through DriverManager with `driver` and `url`. Role lookup uses a connection from the system datasource when `systemdatasource` is set, and the login connection otherwise.

For `validateUP` the change is a tighter condition. The DataSource path runs only when `_context` is non-null and `_userDSStr` is set. If `_context` failed to build, it stays null, as it does today, and the DriverManager path runs with the same outcome as now. The only case that changes is systemdatasource without userdatasource, which moves from a failing lookup of a null name to a DriverManager login.

For the role side, the role methods have to stop reaching for `_con` directly. `getUserGroups` gets the connection as a parameter. `getOraGroups`, `getSybGroups` and `getSQLGroups` pass it through, and `getGroups` takes it too and uses it for the option-built query. All of these are private, so their signatures can change without touching callers outside this class.

The alternative the code suggests is to overwrite `_con` with the system connection after login. I don't like that. `Close` and `cleanup` are written around `_con` being the login connection, and swapping it would leave the user's connection unclosed. Passing the connection explicitly keeps `_con` meaning one thing.

`populateAttributes` decides which connection to use. It checks once whether the system datasource applies: `_context` non-null and `_systemDSStr` set. If so, it looks up the DataSource through `_context` into `_systemDS`, opens a connection with the no-argument `getConnection`, and closes it in a finally block once the roles are read. The no-argument form matters: the point is to run under the datasource's own configured account, not the user's. I look up the DataSource each time rather than holding on to it between logins, which matches how `validateUP` treats `_userDS`.

A failure to look up or connect to the system datasource lands in the existing catch in `populateAttributes`. That catch ignores role errors. The login then stands with no roles, as with any other role lookup error, and `Close` still runs afterwards. I keep the existing `//ignore` and the existing order so the non-system path behaves exactly as before.

The error paths inside `getUserGroups` and `getGroups` still call `Close`, which closes `_con` and runs `cleanup`. When the role connection is the login connection, that is today's behaviour. When it is a system connection, `Close` shuts only the login connection early, which `populateAttributes` would do a moment later anyway. The system connection is closed by the finally block, because the decision to close it is based on the flag computed up front, not on comparing against `_con`. `_con` may already be null by then. The closing helper catches SQLException and prints it only in debug mode, in the style of `Close`.

Comments need to follow. The class comment says either datasource option picks the DataSource path for login, and that `populateAttributes` uses the same open connection. Both become false. The comment in `getOptions` about `_context` choosing the path, the doc on `getUserGroups` about which connection it closes, and the field comment on `_con` also need updating. The statement that `moduleLogin` must run before `populateAttributes` stays true: without a system datasource the roles are read over `_con`, and in every case `Close` releases it.

Example one: `userdatasource` unset, `systemdatasource` set to "jdbc/roles", and `driver` and `url` set. Today `_context` is built and `validateUP` looks up a null name. That probably fails and the login throws a LoginException. Afterwards, the user connects through DriverManager with their own password. If that succeeds, roles are read over a connection from "jdbc/roles" and that connection is closed before `Close` releases the user's one.

Example two: dbtype "oracle", user "scott", whose account cannot read `dba_role_privs`, and both datasource options set. Today the query fails on the user's connection and `setRoles` receives null. Afterwards, the same query with "SCOTT" bound runs as the system datasource's account and returns the granted roles. The realm that configures only `url` and `driver` builds no context, so the flag is false, the role connection is `_con`, and nothing changes for it.

A test should pin down four things: a login with only `systemdatasource` set goes through DriverManager; roles come over the system connection when the user connection could not read them; the system connection is closed after `populateAttributes`; and a failing system datasource leaves the login standing with no roles. The existing url-and-driver realm should keep its current role results.

@@ -1,11 +1,15 @@
 /*
  * Checks a user's name and password by opening a database connection with them, so a successful
  * connect counts as a successful login. The connection comes from a DataSource found through a
- * JNDI context with a fixed factory when either datasource option is set, and otherwise from
- * DriverManager using the driver and url options. populateAttributes then uses that same open
- * connection to read role names and hands them to setRoles before closing it. Role names come from
- * a built-in catalog query for the oracle, sybase or SQLServer dbtype, or else from a query built
- * from the role table options. moduleLogin must therefore run before populateAttributes.
+ * JNDI context with a fixed factory when the userdatasource option is set, and otherwise from
+ * DriverManager using the driver and url options. populateAttributes then reads role names and
+ * hands them to setRoles before closing the login connection. Roles are read over that same open
+ * connection, or, when the systemdatasource option is set, over a separate connection taken from
+ * that DataSource without the user's credentials and closed once the roles are read. This lets
+ * role lookups that need catalog privileges an ordinary user lacks run under the DataSource's own
+ * account. Role names come from a built-in catalog query for the oracle, sybase or SQLServer
+ * dbtype, or else from a query built from the role table options. moduleLogin must run before
+ * populateAttributes, which closes the login connection.
  */
 package com.borland.security.provider.authn;
 
@@ -58,8 +62,9 @@
         _userTable = (String) _options.get("usertable");
         _usernameFldInGroupTable = (String) _options.get("usernamefieldinroletable");
 
-        // The JNDI context is built only here, and whether it is non-null later picks the
-        // DataSource path in validateUP.
+        // The JNDI context is built only here. validateUP takes the DataSource path when it is
+        // non-null and userdatasource is set, and populateAttributes reads roles over a
+        // systemdatasource connection when it is non-null and systemdatasource is set.
         if (_userDSStr != null || _systemDSStr != null) {
 			Properties prop = new Properties();
 			prop.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "com.mivotro.j2ee.jndi.CtxFactory");
@@ -87,26 +92,62 @@
     }
 
     /**
-     * Role lookup errors are ignored, so login stands with no roles. Close always runs and
-     * releases the connection from validateUP.
+     * Role lookup errors are ignored, so login stands with no roles. A failure to get a
+     * connection from the system datasource counts as such an error. A connection taken from the
+     * system datasource is closed here once the roles are read. Close always runs and releases
+     * the connection from validateUP.
      */
     protected void populateAttributes(Principal p) {
-        try {
-            getGroups((UserPrincipal)p);
+        boolean useSystemDS = usesSystemDataSource();
+        Connection roleCon = null;
+        try {
+            roleCon = useSystemDS ? openSystemConnection() : _con;
+            getGroups((UserPrincipal)p, roleCon);
         } catch (Exception ex) {
             //ignore
+        } finally {
+            if (useSystemDS) closeSystemConnection(roleCon);
         }
         Close();
     }
 
     /**
+     * True when role names are to be read over a connection from the systemdatasource option
+     * rather than over the login connection.
+     */
+    private boolean usesSystemDataSource() {
+        return _context != null && _systemDSStr != null;
+    }
+
+    /**
+     * Looks up the system datasource and opens a connection with its own configured account,
+     * not the user's credentials.
+     */
+    private Connection openSystemConnection() throws Exception {
+        _systemDS = (javax.sql.DataSource)_context.lookup(_systemDSStr);
+        return _systemDS.getConnection();
+    }
+
+    private void closeSystemConnection(Connection con) {
+        if (con == null)
+            return;
+        try {
+            con.close();
+        } catch (SQLException sqex) {
+            if (_debug) sqex.printStackTrace();
+        }
+    }
+
+    /**
      * Any SQLException while connecting is read as wrong credentials and gives false. A missing
-     * driver class or a failed JNDI lookup is raised as an error instead.
+     * driver class or a failed JNDI lookup is raised as an error instead. The user datasource is
+     * used only when userdatasource is set; with only systemdatasource set, the login connects
+     * through DriverManager.
      */
     private boolean validateUP(String usr, String pwd) throws LoginException {
         boolean ret = true;
         try {
-        	if (_context != null){
+        	if (_context != null && _userDSStr != null){
 				_userDS = (javax.sql.DataSource)_context.lookup(_userDSStr);
 				_con = _userDS.getConnection(usr, pwd);
         	} else {
@@ -126,13 +167,13 @@
 
 
     /**
-     * Binds the user as the only parameter and collects column 1, so duplicate role names
-     * collapse. On error it closes the connection and returns null, and that null is then passed
-     * to setRoles.
-     */
-    private Set getUserGroups(String searchStr, String usr) {
-        try {
-            PreparedStatement stmt = _con.prepareStatement(searchStr);
+     * Runs the query over con, binding the user as the only parameter, and collects column 1,
+     * so duplicate role names collapse. On error it closes the login connection and returns null,
+     * and that null is then passed to setRoles; a system connection is left to populateAttributes.
+     */
+    private Set getUserGroups(Connection con, String searchStr, String usr) {
+        try {
+            PreparedStatement stmt = con.prepareStatement(searchStr);
             stmt.setString(1, usr);
             ResultSet rs = stmt.executeQuery();
             Set groups = new HashSet();
@@ -149,32 +190,36 @@
         return null;
     }
 
-    private Set getOraGroups(String usr) {
+    private Set getOraGroups(Connection con, String usr) {
         String oraGroupsStr = "select granted_role from dba_role_privs where " +
                 "grantee = ?";
         // Upper-cased because Oracle stores unquoted user names in upper case by default.
-        return getUserGroups(oraGroupsStr, usr.toUpperCase());
-    }
-
-    private Set getSybGroups(String usr) {
+        return getUserGroups(con, oraGroupsStr, usr.toUpperCase());
+    }
+
+    private Set getSybGroups(Connection con, String usr) {
         String sybGroupsStr = " select  C.name from sysloginroles A, syslogins B, " +
                 "syssrvroles C  where A.suid = B.suid and A.srid = C.srid " +
                 "and B.name = ?";
-        return getUserGroups(sybGroupsStr, usr);
-    }
-
-    private Set getSQLGroups(String usr) {
+        return getUserGroups(con, sybGroupsStr, usr);
+    }
+
+    private Set getSQLGroups(Connection con, String usr) {
         String searchStr = " select C.name from sysusers A,sysmembers B, sysusers C " +
                 "where A.name = ?" +
                 " and A.uid = B.memberuid" +
                 " and B.groupuid = C.uid";
-        return getUserGroups(searchStr, usr);
+        return getUserGroups(con, searchStr, usr);
     }
 
     private void getIntrGroups(String usr) {
     }
 
-    private void getGroups(UserPrincipal up) throws Exception {
+    /**
+     * Reads role names over con, which is either the login connection or a connection from the
+     * system datasource.
+     */
+    private void getGroups(UserPrincipal up, Connection con) throws Exception {
         String usr;
         Set roles;
         usr = up.getUserName();
@@ -184,13 +229,13 @@
         // built from options.
         if (_dbType != null){
             if(_dbType.equalsIgnoreCase("oracle")){
-                setRoles(getOraGroups(usr), _subject);
+                setRoles(getOraGroups(con, usr), _subject);
                 return;
             }else if(_dbType.equalsIgnoreCase("sybase")){
-                setRoles(getSybGroups(usr), _subject);
+                setRoles(getSybGroups(con, usr), _subject);
                 return;
             }else if(_dbType.equalsIgnoreCase("SQLServer")){
-                setRoles(getSQLGroups(usr), _subject);
+                setRoles(getSQLGroups(con, usr), _subject);
                 return;
             }
         }
@@ -203,7 +248,7 @@
                                     _usernameFldInGroupTable).append(" = ?").append(
                                                     " or ").append(_usernameFldInGroupTable).append(
                                                             " = ?").toString();
-            stmt = _con.prepareStatement(sqlQuery);
+            stmt = con.prepareStatement(sqlQuery);
             stmt.setString(1, usr);
             // Binding the name as given and upper-cased means "jsmith" matches rows holding jsmith
             // or JSMITH, but not JSmith.
@@ -257,7 +302,8 @@
     private String _URL = null;
     private String _driver = null;
     /**
-     * One connection per instance: opened by validateUP, read by getGroups, released by Close.
+     * One login connection per instance: opened by validateUP, read by getGroups unless the
+     * system datasource is used for roles, released by Close.
      */
     private Connection _con = null;
     private String _userTable = null;
@@ -266,5 +312,8 @@
     private String _systemDSStr = null;
     private javax.naming.Context _context = null;
     private javax.sql.DataSource _userDS;
+    /**
+     * Looked up again for each role lookup when systemdatasource is set.
+     */
     private javax.sql.DataSource _systemDS;
 }
